The custom history screen splits its entries over three tabs, but the tab labels say nothing about how many entries each one holds. A user has to open every tab to learn whether anything is still waiting to be added. Once a history list has arrived, each tab should show its number of entries in brackets after its label, zero included, and anything above 99 should read 99+. Before the first list arrives the labels stay plain. Later reloads must replace the old numbers, and the indicator must stay under the selected tab.

The history screen fetches one list and hands it to notifyList, which posts the whole of it to historyAllList and two filtered copies to historyWaitAddList and historyAddedList. At that moment the size of each list is at hand, and nothing is done with it. The filtered copies are built inside the postValue calls and never held in a variable, so the tab row has no way to learn how many entries sit behind each label.

That matters most for the waiting list. A status of 1 means an entry goes there, and that is probably the group the user still has to act on. Today the only way to find out whether it is empty is to open that tab. A number beside the label answers the question from whichever page is open, and it costs no further request, because the sizes come from a list already in memory.

Take the statuses [0, 1, 3] that the comment in notifyList uses. Under the present lines the three lists get three, one and one entries, and the tab labels are left exactly as they were. With the new lines the same lists are posted, and the labels then end in (3), (1) and (1). A label that reads T in the layout becomes T(3). The entry with status 0 is counted only in the first number, which matches where it is listed.

I count inside notifyList instead of attaching observers to the three view model lists. Observers would mean three separate callbacks, each changing one label and each moving the indicator, for values that all come from one call. Holding the two filtered lists in local variables lets me post them and measure them without filtering twice. The filter conditions stay as they are, so what the pages receive does not change.

The label text needs care on a reload. If I appended a number to whatever the TextView currently shows, a second load would turn T(3) into T(3)(4). So I read the labels once, into tabTitles, before the pager is set up and before loadHistory is called, and always build the shown text from that stored title. The layout remains the source of the wording, and no label has to be repeated in the code.

The counts also have to reach the right tabs. The pages are created with the bare numbers 0, 1 and 2, in tab order, and a second set of bare numbers in notifyList would make it easy for the two to drift apart. I name them TAB_ALL, TAB_WAIT_ADD and TAB_ADDED and use the names in both places. The values passed to getInstance are the same as before. That index 1 shows the waiting list and index 2 the added list is probably so, given how the file orders them, but it should be confirmed in the fragment.

I store the counts in a map keyed by those positions, and it starts empty. An empty map and a map holding zeros mean different things here. Before any list has arrived there is no knowledge, so the label stays T. After a list with no waiting entries has arrived, the label reads T(0), which tells the user that opening that tab is pointless. Hiding zero would make the two situations look alike, so I show it.

Large numbers need a limit, since three labels share one row and the selected one is probably drawn larger than the others. I cap the written number at 99. A list of 99 entries gives T(99), and one of 100 gives T(99+). With 100 entries that all have status 0, the first label ends in (99+) and the other two in (0). The exact figure beyond that point helps nobody decide which tab to open. Whether the row has enough space on a narrow device still has to be checked against the layout.

Changing the text can change the width of a label and push its neighbours sideways, so the indicator has to be placed again after the counts are written. The code for that sits at the end of refreshTabs, in a block posted on llTab that looks up the child at selectedTab. I could simply call refreshTabs after each load, but it also sets click listeners and restyles every label, none of which a new number calls for.

So I give the indicator part a function of its own, moveTabIndicator, which refreshTabs calls at the point where the block used to start. The new refreshTabCounts writes the texts and then calls the same function. The posted block itself is untouched. It is posted after the texts are set, so the layout pass they request should probably have finished by the time it measures, which is what it already has to rely on when refreshTabs restyles the labels.

One consequence deserves attention: notifyList only posts values today, which is allowed from any thread, whereas it will now touch views as well. It is a public function, so I say in a comment that it belongs on the main thread. The load path probably runs there already, being an observer callback. The other screens of the program only open this one through start with a context, and that call is not affected.

A reload that brings no list should leave the numbers alone. They change only when notifyList runs, so as long as a failed load does not reach it, the last known counts stay on the tabs. Resetting them to plain labels would throw away information that still matches the entries on the pages, and writing zeros would be false. I therefore add no reset anywhere.

refreshTabCounts loops over the indices of tabTitles, not over the children of llTab. If notifyList were ever to run before the titles are read, nothing would be written and nothing would fail. A tab without an entry in the map, such as a fourth one added to the layout later, keeps its plain label. The cast to TextView when reading the titles is the one refreshTabs already makes for every child, so no new demand is placed on the layout.

A test should pin down the labels before any list, then after statuses [0, 1, 3], then after a second, shorter list, to prove that numbers are replaced and do not pile up. It should also cover an empty list, giving (0) on all three tabs, and the step from 99 to 100 entries. Any existing check that finds a tab by its exact text after a load would have to expect the number, so that is worth looking for before this goes in.

@@ -3,8 +3,9 @@
  * fed from one fetched list. loadHistory asks the view model for the history, and notifyList
  * splits the result by status into the view model's all, waiting and added lists. selectedTab is
  * the state shared by tabs and pager: a tab click or a page swipe sets it and calls refreshTabs,
- * which restyles the labels and slides the indicator. A reload runs on resume when the global
- * refresh flag is set, on a null character-change notice, or on an empty-view click.
+ * which restyles the labels and slides the indicator. Once a list has arrived, each label also
+ * carries the number of entries on its page. A reload runs on resume when the global refresh flag
+ * is set, on a null character-change notice, or on an empty-view click.
  */
 package com.torlario.gqsla.ui.character.custom
 
@@ -55,8 +56,29 @@
      * Kept so onDestroy can unregister the same instance that was registered.
      */
     private var characterListener: CharacterNotifyChangeListener? = null
+    /**
+     * Tab labels as the layout gives them, so that a count is always put on the bare label and
+     * never on one that already carries a count.
+     */
+    private val tabTitles = ArrayList<String>()
+    /**
+     * Number of entries by tab position; empty until a first list has arrived.
+     */
+    private var tabCounts: Map<Int, Int> = emptyMap()
 
     companion object {
+        /**
+         * Positions of the tabs and of their pages.
+         */
+        private const val TAB_ALL = 0
+        private const val TAB_WAIT_ADD = 1
+        private const val TAB_ADDED = 2
+
+        /**
+         * Highest count written out on a tab; anything above it is shown as "99+".
+         */
+        private const val MAX_TAB_COUNT = 99
+
         /**
          * A null context starts nothing.
          */
@@ -89,6 +111,9 @@
 
             setBackOnClick { finish() }
         }
+
+        // Read before any list can arrive, while the labels are still bare.
+        readTabTitles()
 
         // The pager gets its adapter first, so the currentItem set inside refreshTabs refers to
         // pages that exist.
@@ -133,13 +158,51 @@
         // Status 1 goes to the waiting list and anything above 1 to the added list; for example,
         // statuses [0, 1, 3] give all = 3 items, waiting = 1, added = 1, and status 0 shows only
         // under all.
+        val waitAddList = list.filter { it.status == 1 }.toMutableList()
+        val addedList = list.filter { it.status > 1 }.toMutableList()
         mViewModel.historyAllList.postValue(list)
-        mViewModel.historyWaitAddList.postValue(
-                list.filter { it.status == 1 }.toMutableList()
+        mViewModel.historyWaitAddList.postValue(waitAddList)
+        mViewModel.historyAddedList.postValue(addedList)
+
+        // The labels are views, so this function has to be called on the main thread.
+        tabCounts = mapOf(
+                TAB_ALL to list.size,
+                TAB_WAIT_ADD to waitAddList.size,
+                TAB_ADDED to addedList.size
         )
-        mViewModel.historyAddedList.postValue(
-                list.filter { it.status > 1 }.toMutableList()
-        )
+        refreshTabCounts()
+    }
+
+    /**
+     * Remembers the tab labels before any count is written on them.
+     */
+    private fun readTabTitles() {
+        tabTitles.clear()
+        for (index in 0 until mDataBinding.llTab.childCount) {
+            val textView = mDataBinding.llTab.getChildAt(index) as TextView
+            tabTitles.add(textView.text.toString())
+        }
+    }
+
+    /**
+     * Writes the current counts on the tabs; selection and pager are left alone.
+     */
+    private fun refreshTabCounts() {
+        for (index in tabTitles.indices) {
+            val textView = mDataBinding.llTab.getChildAt(index) as TextView
+            textView.text = tabText(index)
+        }
+        // A label of another width shifts the tabs, so the indicator has to follow.
+        moveTabIndicator()
+    }
+
+    /**
+     * The bare label while no count is known, otherwise for example "label(3)" or "label(99+)".
+     */
+    private fun tabText(index: Int): String {
+        val title = tabTitles[index]
+        val count = tabCounts[index] ?: return title
+        return if (count > MAX_TAB_COUNT) "$title($MAX_TAB_COUNT+)" else "$title($count)"
     }
 
     fun refreshTabs() {
@@ -164,6 +227,14 @@
                 textView.typeface = Typeface.DEFAULT
             }
         }
+        moveTabIndicator()
+    }
+
+    /**
+     * Slides the indicator under the selected tab. Posted, so that label changes made just before
+     * are laid out first.
+     */
+    private fun moveTabIndicator() {
         // 刷新标签的位置
         mDataBinding.llTab.postDelayed({
             val child = mDataBinding.llTab.getChildAt(selectedTab)
@@ -179,10 +250,10 @@
 
     fun setupPager() {
         val fragments = ArrayList<Fragment>()
-        // One page per tab, created with indexes 0 to 2 in tab order.
-        fragments.add(CustomCharacterHistoryFragment.getInstance(0))
-        fragments.add(CustomCharacterHistoryFragment.getInstance(1))
-        fragments.add(CustomCharacterHistoryFragment.getInstance(2))
+        // One page per tab, added in tab order; the counts on the tabs use the same positions.
+        fragments.add(CustomCharacterHistoryFragment.getInstance(TAB_ALL))
+        fragments.add(CustomCharacterHistoryFragment.getInstance(TAB_WAIT_ADD))
+        fragments.add(CustomCharacterHistoryFragment.getInstance(TAB_ADDED))
         val adapter = ViewPage2Adapter(this, fragments)
         mDataBinding.vpHistory.adapter = adapter
         mDataBinding.vpHistory.currentItem = 0
